Parsing an ISO-8601 duration gives a wrong value when the seconds component carries its own minus sign together with a decimal fraction. "PT-1.5S" should mean minus one and a half seconds, but it comes out as minus half a second, and "PT-0.5S" even comes out positive. The sign of the component should cover its whole number, fraction included, and still combine correctly with a sign in front of the "P". Durations without a negative fractional seconds component must parse exactly as they do today, and malformed fractions must still be rejected.

The seconds branch of the parser splits a number at its dot. The text before the dot goes through i and m and is added to the running total, giving withSeconds. The text from the dot onwards becomes a Double, is converted to nanoseconds, rounded, packed and added as well. The minus sign sits at the front of the number, so it travels only with the first piece. The second piece starts at the dot and is always a non-negative value, and it is always added. For a negative component, the fraction therefore pulls the total towards zero instead of away from it.

With "PT-1.5S" the pieces are "-1" and ".5". The first contributes minus one second, the second contributes 500000000 nanoseconds, and the sum is minus 500000000 nanoseconds. With the fraction carrying the component's sign, the second piece contributes minus 500000000 and the sum is minus 1500000000, which is what the text says. A number such as "1.5" still has a positive second piece, so its sum stays at 1500000000.

The case that decides how to detect the sign is "PT-0.5S". Its first piece is "-0", which as a Long is just zero, so testing whether the parsed whole part is below zero would miss it, and the result would stay at plus 500000000. Looking at withSeconds or the running total is worse, because earlier components such as hours may have a different sign from the seconds. I therefore read the sign from the number's own text, by checking whether it starts with a minus. That gives minus 500000000 for this input.

I considered putting the minus into the fraction text before converting it, so that "-.5" is parsed directly. That works for the plain case, but it sends a negative Double into roundToLong, which resolves ties towards positive infinity. A fraction landing exactly halfway between two nanoseconds would then round to a different magnitude depending on its sign. Rounding first and negating afterwards keeps "1.5" and "-1.5" style pairs as exact opposites. It also lets the packed value go through DurationArithmetic.negate, which the parser already relies on for the sign in front of the "P".

The fraction handling has two outcomes, a nanosecond form through g and a millisecond fallback through f, and the sign has to reach both. I move that work into one small private helper that picks the form, then negates once at the end. The NaN check, the range bounds and the fallback move with it unchanged. Strictly, a fraction of a second should never leave the nanosecond range, but removing that branch is a separate question and has nothing to do with the sign. The whole part is still added before the fraction is parsed, so the order in which bad input fails does not shift either.

The sign before the "P" is a separate matter and keeps working on the summed total. The two now compose as expected: "-PT-1.5S" gives half a second today, since minus half a second is negated, and it gives plus one and a half seconds afterwards. Because the g comment names the callers that check the nanosecond bound, it has to name the helper instead of the parser. The parser's description should also say that a component may have its own sign, since that is the rule being broken.

Malformed text should fail as before. A second dot, or a sign inside the fraction, still reaches toDouble with the same substring, so it still throws a NumberFormatException. A plus sign in front of the seconds is not a minus, so "PT+1.5S" takes the positive path and keeps its value. The code that builds s_2 as a combiner only calls its constructor, so it is not affected.

Tests should pin "PT-1.5S", "PT-0.5S" and "-PT-1.5S" to minus 1.5, minus 0.5 and plus 1.5 seconds. A mixed string such as "PT1H-30.5S" should come to 3569.5 seconds, which shows that the sign belongs to the seconds alone. "PT1.5S", "PT+1.5S" and "-PT1.5S" belong beside them as values that must not move, along with a rejected "PT-1.2.3S". One tiny fraction near half a nanosecond, parsed with and without the minus, would guard the symmetric rounding.

@@ -108,7 +108,9 @@
     companion object {
 
         /**
-         * Parses an ISO-8601 duration string into a raw duration value.
+         * Parses an ISO-8601 duration string into a raw duration value. Each component may carry
+         * its own sign, which covers its fraction too, so "PT-1.5S" is minus 1.5 seconds. A sign
+         * before the 'P' applies to the total of all components.
          */
         @JvmStatic
         fun a(isoString: String): Long {
@@ -210,36 +212,47 @@
                     val intPartString: String = numberString.substring(0, dotIndex)
                     val withSeconds = DurationArithmetic.plus(result, m(i(intPartString), unit))
 
+                    // The sign is read from the text, because the whole part of "-0.5" parses as
+                    // plain zero and no longer shows it.
+                    val isNegativeNumber = numberString.startsWith('-')
                     // The fraction keeps its leading dot, so ".5" parses as 0.5.
                     val fracString: String = numberString.substring(dotIndex)
-                    val fracDouble = fracString.toDouble()
-
-                    val fracNanos: Double = q_2.g(fracDouble, unit, DurationUnit.NANOSECONDS)
-                    if (fracNanos.isNaN()) {
-                        throw IllegalArgumentException("Duration value cannot be NaN.")
-                    }
-
-                    val fracNanosLong = fracNanos.roundToLong()
-                    // Out of the nanosecond range the fraction is rounded to milliseconds instead
-                    result = DurationArithmetic.plus(
-                        withSeconds,
-                        if (-4611686018426999999L <= fracNanosLong && fracNanosLong < 4611686018427000000L) {
-                            g(fracNanosLong)
-                        } else {
-                            f(q_2.g(fracDouble, unit, DurationUnit.MILLISECONDS).roundToLong())
-                        }
-                    )
+                    result = DurationArithmetic.plus(withSeconds, packFraction(fracString, unit, isNegativeNumber))
                 } else {
                     result = DurationArithmetic.plus(result, m(i(numberString), unit))
                 }
                 lastUnit = unit
             }
 
-            // The sign applies to the summed total, so "-P1DT2H" gives minus 26 hours.
+            // The sign applies to the summed total, so "-P1DT2H" gives minus 26 hours and
+            // "-PT-1.5S" gives plus 1.5 seconds.
             if (isNegative) {
                 return DurationArithmetic.negate(result)
             }
             return result
+        }
+
+        /**
+         * Packs the fractional part of a component, such as ".5", with the sign of that component.
+         * The fraction is rounded before the sign is applied, so opposite inputs stay exact
+         * opposites.
+         */
+        private fun packFraction(fracString: String, unit: DurationUnit, isNegative: Boolean): Long {
+            val fracDouble = fracString.toDouble()
+
+            val fracNanos: Double = q_2.g(fracDouble, unit, DurationUnit.NANOSECONDS)
+            if (fracNanos.isNaN()) {
+                throw IllegalArgumentException("Duration value cannot be NaN.")
+            }
+
+            val fracNanosLong = fracNanos.roundToLong()
+            // Out of the nanosecond range the fraction is rounded to milliseconds instead
+            val packed = if (-4611686018426999999L <= fracNanosLong && fracNanosLong < 4611686018427000000L) {
+                g(fracNanosLong)
+            } else {
+                f(q_2.g(fracDouble, unit, DurationUnit.MILLISECONDS).roundToLong())
+            }
+            return if (isNegative) DurationArithmetic.negate(packed) else packed
         }
 
         /**
@@ -347,8 +360,8 @@
          */
         @JvmStatic
         fun g(nanos: Long): Long {
-            // The shift doubles the value. The callers a, f and m pass only values inside the
-            // bound each of them checks.
+            // The shift doubles the value. The callers packFraction, f and m pass only values
+            // inside the bound each of them checks.
             return nanos shl 1
         }
 
